The About screen shows only the installed version name, so two builds that share a name, such as test builds or hotfixes, look the same. It should also show the build number next to the name, so support can tell exactly which build a user has.

Today `initViewsAndEvents` passes the result of `getVersionName()` as the only argument to the `str_current_version` resource text and writes that into `tvShowEdition`. `getVersionName()` reads `versionName` from the app's own `PackageInfo`, looked up with no extra flags. The version code in that same `PackageInfo` is never read. Two builds that share a version name therefore produce the same line, and that line is the one place a user is likely to read from when reporting a problem.

I want to keep the resource string and its single format argument as they are. Adding a second placeholder would mean touching every translation of `str_current_version`. Instead I pass one combined argument: the name, a space, and the code in parentheses. The code comes from a new private `getVersionCode()` that follows `getVersionName()`: it gets the package manager and looks up the package with flags 0. On API 28 and later it returns `getLongVersionCode()`. On older releases it falls back to the deprecated `versionCode` field, and I suppress the deprecation warning for that fallback. This needs an `android.os.Build` import, and the project probably already compiles against API 28 or newer. The file's header comment says only the version name is written, so I correct it.

Both lookups use the same package name and flags, so if the name can be read, the code can be read too. A `NameNotFoundException` would already have failed the name lookup, and the existing try/catch still prints it and moves on, so `getAboutContent()` runs either way. `onClickEvent`, the content request and its callbacks do not change. A test should check that the text passed to `setText` contains both the name and the code. It should also check the fallback branch below API 28.

For example, with versionName "2.3.1" and versionCode 57, the format argument is "2.3.1" today. With the new lines it becomes "2.3.1 (57)". With versionName "1.0" and versionCode 1, "1.0" becomes "1.0 (1)". In both cases the surrounding resource text stays the same.

@@ -1,6 +1,6 @@
 /*
- * Shows the About screen. On setup it sets the title, writes the installed version name into a
- * text line, then requests the about content. On success it shows the returned logo as a rounded
+ * Shows the About screen. On setup it sets the title, writes the installed version name and build
+ * number into a text line, then requests the about content. On success it shows the returned logo as a rounded
  * image and the returned text. A failure to read the version is printed and skipped, so the
  * content request still runs. A failed or empty content reply leaves the views as laid out.
  */
@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -28,8 +29,10 @@
         initTitle(getString(R.string.str_About_us));
         try {
             // The version string is formatted into the current-version resource text, so the
-            // layout never shows the raw name alone.
-            binding.tvShowEdition.setText(getString(R.string.str_current_version,getVersionName()));
+            // layout never shows the raw name alone. The build number follows the name in
+            // parentheses so builds sharing a version name can be told apart.
+            binding.tvShowEdition.setText(getString(R.string.str_current_version,
+                    getVersionName() + " (" + getVersionCode() + ")"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +78,19 @@
         return packInfo.versionName;
     }
 
+    /**
+     * 获取版本代码
+     *
+     * @return 当前构建号
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() throws Exception {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
 }
